On a fresh install, or whenever the cell size and column count have never been saved in settings, the kasra lesson shows an empty screen. Every cell is given a side of 0 pixels and the grid is asked for 0 columns, so none of the 35 images can be seen or tapped. The lesson should work from the first launch. Missing or non-positive settings should fall back to a layout that fits the screen and keeps the rows of five the images are ordered for. Values the user has saved must still be honoured exactly.

The adapter's getView reads the cell side with prefs.getInt("boyut", 0). It builds each ImageView with GridView.LayoutParams(size, size). The comment beside that read already admits the flaw: with no stored value, the cell is 0 by 0. onResume has the same problem for the column count. It calls grid.setNumColumns(prefs.getInt("sayi", 0)), and its comment says the default is 0. Both keys are probably written only by SettingsActivity. A user who opens this lesson before visiting settings therefore gets a grid of invisible cells. Nothing signals that anything is wrong, and there is nothing to tap.

The cause is that 0 is a poor default for both keys. A 0-pixel cell has no area. A request for 0 columns is at best rounded up by GridView to a single column and at worst left as no usable layout. Neither fits the images array. Its comment says that within each block of five the resources run in descending number. The array is ordered for rows of exactly five, read right to left. So the layout the data already assumes, when nothing else is configured, is five columns.

I want two small decisions in one place. The column count is the stored "sayi" when it is positive, otherwise five. The cell side is the stored "boyut" when it is positive, otherwise the screen width divided by that column count. Deriving the fallback side from the column count keeps the two consistent. If a user has saved a column count but never a size, the width is split across their chosen number of columns, not across five.

I put this in two private methods on the activity, columnCount and cellSize, with a DEFAULT_COLUMNS constant set to 5. The adapter is a non-static inner class, so getView can call cellSize directly. onResume can call columnCount, and neither needs to repeat the fallback rule. I considered writing the defaults back into prefs on first launch. That would change stored settings another screen relies on, and it would make the settings screen show values the user never chose. I also considered putting the fallback straight into the getInt default arguments. That handles a missing key but not a stored zero or negative number, and it cannot express a size that depends on the screen.

The screen width comes from getResources().getDisplayMetrics().widthPixels. That is available on the activity without any new import. The orientation is locked to portrait in onCreate, so the width is the narrow side and stays stable across resumes. The result may leave a few pixels unused after integer division, which is harmless. GridView probably fits the child width to its column width anyway, so the side matters mostly for the row height. Using the full width per column gives roughly square cells.

Non-positive values get the same fallback as missing ones. Today a stored -1 or -2 would be passed straight into LayoutParams. There it coincides with MATCH_PARENT or WRAP_CONTENT, which is surely not what a settings screen meant. Treating anything at or below zero as unset covers the absent key, a stored zero and such accidents with one comparison.

Take a fresh install on a device 1080 pixels wide. Today getView produces cells of 0 by 0 and onResume requests 0 columns, so nothing is visible. Afterwards columnCount returns 5 and cellSize returns 1080 / 5 = 216. That gives five columns of 216-pixel cells, and the first row reads e5 through e1 in the order the array was built for.

Now take a user who saved boyut 200 and sayi 4. Both values are positive, so the new methods return exactly 200 and 4, the same as today. If only sayi 4 is stored on that 1080-pixel screen, the result is four columns of 270 pixels.

Two comments have to change because they would become false. One says a missing size makes the cell 0 by 0. The other says the column default is 0. The comment in onCreate stays accurate: prefs is still assigned there before onResume builds the adapter and reads boyut and sayi through the new methods. Nothing outside the file changes. EducationActivity still starts this class the same way, and the Robolectric test that builds it with setup still gets a working activity, now with a visible grid.

A test should start the activity with an empty MY_SHARED_PREF and check that five columns are requested. It should also check that a view from the adapter has a positive layout height equal to the display width divided by five. A second case should store boyut and sayi and confirm they come through unchanged. A third should store 0 for both and confirm it behaves like the empty case.

@@ -43,6 +43,11 @@
 public static MediaPlayer player = new MediaPlayer();
 public static SharedPreferences prefs;
 	GridView grid;
+	/**
+	 * Column count used when no positive value is stored under sayi; images and sounds are ordered
+	 * for rows of five.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
 	/**
 	 * Must stay index-aligned with sounds; within each block of five the resources run in
 	 * descending number.
@@ -112,6 +117,26 @@
 			}
 		});
 	}
+	/**
+	 * Column count from prefs, or DEFAULT_COLUMNS when nothing positive is stored, so a fresh
+	 * install still gets a usable grid.
+	 */
+	private int columnCount() {
+		int columns = prefs.getInt("sayi", 0);
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+	/**
+	 * Cell side in pixels from prefs; when nothing positive is stored, the screen width is split
+	 * evenly across columnCount() so the cells are never 0 by 0.
+	 */
+	private int cellSize() {
+		int size = prefs.getInt("boyut", 0);
+		if (size > 0) {
+			return size;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		return width / columnCount();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -170,8 +195,8 @@
 		 */
 		public View getView(final int position, final View convertView,
 		                    final ViewGroup parent) {
-			// Side in pixels from prefs; with no stored value, 0 makes the cell 0 by 0.
-			final int size = prefs.getInt("boyut", 0);
+			// Side in pixels from prefs, falling back to an even share of the screen width.
+			final int size = cellSize();
 			final ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new GridView.LayoutParams(size, size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -237,8 +262,8 @@
 		super.onResume();
 		// A new adapter on each resume picks up any size saved while the screen was hidden.
 		grid.setAdapter(new EsreGridAdapter(this));
-		// Column count from prefs; if nothing is stored, the default is 0.
-		grid.setNumColumns(prefs.getInt("sayi", 0));
+		// Column count from prefs; if nothing positive is stored, DEFAULT_COLUMNS applies.
+		grid.setNumColumns(columnCount());
 }
 	@Override
 	protected void onDestroy() {
